Rotating the device or any other configuration change on the invitation stats screen throws away the three counts it already shows and posts the same stats request again. The user sees the counts blank out and waits another network round trip for numbers the screen had a moment ago. Counts that have already arrived should survive the activity being recreated without a new request. A fresh visit to the screen, or a recreation that happens before any response has arrived, should still load the counts from the server exactly as it does now.

Today `onCreate` does the same thing on every creation. It adds the activity to the application's list, records the app start with the push agent, calls `loadCounts()` to post the `uid` request, and then `initViews()` binds the back button and the three count views. `savedInstanceState` is never looked at. When the system recreates the activity after a configuration change, the new instance starts from the layout texts and posts the request again. The counts the response handler had already written into `registCountView`, `realnameCountView` and `investCountView` are lost. On a phone that the user turns back and forth, every turn costs a full HTTP exchange that can take up to the 10000 ms timeout, and the counts are not shown for that whole time.

The cheapest fix is to carry the displayed texts across recreation in the instance-state bundle and skip the request when they come back. The usual alternative is to declare the configuration changes in the manifest so the activity is never recreated. That lives outside this class and changes layout handling for the whole screen, so I keep the fix inside the activity.

The awkward part is knowing whether the views hold real counts or only the layout placeholders. The response handler is a separate class that fills the package-visible views, probably by calling `setText`. I do not want to depend on how it does that. So `initViews()` records each view's text right after `findViewById`, as a String, because that is the layout default. In `onSaveInstanceState`, a helper compares the current texts with those defaults. If any of them differs, the counts are treated as filled. The three texts go into the bundle under string keys, together with a boolean flag. If nothing differs, nothing is saved, and the next instance behaves exactly as a fresh one.

`onCreate` reads the flag first. When it is absent, the call order stays as it is: `loadCounts()` and then `initViews()`. The existing comment about the views still being null when the request goes out stays true for that path, and I narrow it to say so. When the flag is set, the request is skipped, `initViews()` runs, and then the saved texts are put back into the three views. The defaults are captured before the restore, so they are still the layout texts. A second rotation therefore still sees a difference and saves again.

Two examples. Suppose the response has set `registCountView` to "3" and the other two views still match their layout text. Today, rotating posts the request again and shows the placeholders until it returns. With the change, `countsFilled()` is true, the bundle carries "3" and the two unchanged texts, and no request is posted. The new instance shows "3" at once. Now suppose the user rotates before any response arrives. All three texts equal their defaults, so no flag is saved. The new instance posts the request just as it does now, and the counts still arrive.

There are edge cases. A response that writes exactly the layout text into every view looks unfilled, so the screen simply fetches again. That costs what it costs today and shows nothing wrong. The bundle also survives process death, so counts restored after a long absence may be somewhat stale. Opening the screen from the invitation page goes through a plain `startActivity` with no saved state, so every real visit still loads fresh numbers. `getText()` on a TextView never returns null, so calling `toString()` on it is safe. The request that the old instance posted before it was destroyed may still complete and write into views that are gone. That already happens today and is not affected.

Nothing else in the class has to change. The field names, the back listener, `onClick` and `onDestroy` stay the same. The server protocol is untouched: the same URL and the same `uid` parameter are sent whenever a request is made. The only difference a user notices is that fewer requests go out.

A test should start the activity, let a fake response fill the views, and recreate it. It should check that no second post happens and that the three texts match. A second case should recreate the activity before any response and check that the request is posted again. A third should confirm that a fresh start with a null bundle always posts.

@@ -31,6 +31,15 @@
 	TextView investCountView;
 	/** HTTP client */
 	private com.ab.http.AbHttpUtil httpClient = null;
+	/** Bundle key: the counts on screen came from a response and are saved in the bundle */
+	private static final String STATE_COUNTS_LOADED = "counts_loaded";
+	private static final String STATE_REGIST_COUNT = "regist_count";
+	private static final String STATE_REALNAME_COUNT = "realname_count";
+	private static final String STATE_INVEST_COUNT = "invest_count";
+	/** Layout texts of the count views, used to tell whether a response has filled them */
+	private String defaultRegistText;
+	private String defaultRealnameText;
+	private String defaultInvestText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,20 @@
 		//更新槽统计
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 
-		// The request goes out before initViews assigns the count views, which stay null until the
-		// next line runs.
-		loadCounts();
+		// After a configuration change the counts already shown are restored from the saved
+		// state instead of being requested again.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false);
+
+		// On a fresh load the request goes out before initViews assigns the count views, which
+		// stay null until the next line runs.
+		if (!restored) {
+			loadCounts();
+		}
 		initViews();
+		if (restored) {
+			restoreCounts(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -54,6 +73,10 @@
 		registCountView = (TextView)findViewById(R.id.regist_count);
 		realnameCountView = (TextView)findViewById(R.id.realname_count);
 		investCountView = (TextView)findViewById(R.id.touzi_count);
+
+		defaultRegistText = registCountView.getText().toString();
+		defaultRealnameText = realnameCountView.getText().toString();
+		defaultInvestText = investCountView.getText().toString();
 	}
 
 
@@ -82,6 +105,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countsFilled()) {
+			outState.putBoolean(STATE_COUNTS_LOADED, true);
+			outState.putCharSequence(STATE_REGIST_COUNT, registCountView.getText());
+			outState.putCharSequence(STATE_REALNAME_COUNT, realnameCountView.getText());
+			outState.putCharSequence(STATE_INVEST_COUNT, investCountView.getText());
+		}
+	}
+
+	/** Whether a response has replaced any of the layout texts of the count views. */
+	private boolean countsFilled() {
+		return !registCountView.getText().toString().equals(defaultRegistText)
+				|| !realnameCountView.getText().toString().equals(defaultRealnameText)
+				|| !investCountView.getText().toString().equals(defaultInvestText);
+	}
+
+	/** Puts the counts saved before a configuration change back on screen. */
+	private void restoreCounts(Bundle savedInstanceState) {
+		registCountView.setText(savedInstanceState.getCharSequence(STATE_REGIST_COUNT));
+		realnameCountView.setText(savedInstanceState.getCharSequence(STATE_REALNAME_COUNT));
+		investCountView.setText(savedInstanceState.getCharSequence(STATE_INVEST_COUNT));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// initViews gives the back icon a FriendsCountBackListener. This case applies only where
 		// this activity itself is the click listener.
